The trade detail screen can only ever show the trade it was first opened with. If the screen is brought back to the front with a new trade, for example from a notification or a single-top launch, it keeps the old amount, status and rows. Also, rebuilding the rows a second time stacks them under the old ones. A trade whose value list is shorter than its name list crashes the screen outright. The screen should always show exactly the trade it was last given, with one clean set of rows, and tolerate unpaired names.

Right now `onCreate` is the only place that turns a `TradeStatusEntity` into something visible. It reads the entity from the "datas" extra, stores its title in `title` for `getTitleBar`, inflates the layout, and then sets `ivStatus`, `tvMoney` and `tvDesc` before calling `refresh(entity)`. `refresh` is public, and it loops from 0 to `entity.getNames().size() - 1`. Each pass builds a `TradeStatusView` from the name at `i` and the value at `i`, hides the divider on every row except the last, and appends the row to `llDetail`.

This creates three related weaknesses, and all come from that single entry point. First, nothing handles a new intent. If the activity is reused, which is probably the case whenever it is started with single-top behaviour or from something that targets the running task, `onNewIntent` arrives with a fresh "datas" extra. The inherited implementation ignores it, so the old trade stays on screen. Second, `refresh` only ever appends and never clears. Calling it a second time, which its public visibility invites, leaves the previous rows in place. Third, the loop is bounded by the names alone. The Javadoc openly states the precondition that values must be at least as long as names, but nothing enforces it, and a shorter values list throws an IndexOutOfBoundsException from `getValues().get(i)` in the middle of `onCreate`.

I want the screen to have one way of showing a trade that works whether the trade arrives at creation or later. I am pulling the four header-and-rows lines out of `onCreate` into a private `bind(entity)` method. `onCreate` calls it right after `setContentView`, so the order of work there is unchanged. A new `onNewIntent` override reads "datas" from the incoming intent and, if it holds an entity, updates `title`, pushes it to the title bar and calls `bind`. It also calls `setIntent(intent)`. Without that call, `getIntent()` would still return the original intent, so a rotation or process recreation after the switch would quietly go back to the first trade. If the new intent carries no entity, the override simply returns and keeps what is on screen. Blanking the screen in that case would be worse than leaving the last good trade.

For the title I reuse `getNormalTitleBar().setTitle(title)`, which is exactly how `getTitleBar` builds it. I am assuming that `getNormalTitleBar()` hands back the bar that is already installed rather than a new one each time. That is probably true given how `getTitleBar` is used, but it still has to be checked against the base activity. If it builds a new bar, the header and rows would still update correctly and only the title text would lag behind.

Inside `refresh` I clear `llDetail` with `removeAllViews()` before building rows, so every call yields exactly one set. I also bound the loop by `Math.min(entity.getNames().size(), entity.getValues().size())`. I considered padding missing values instead. But a label with no value is not useful on a detail screen, and padding would mean inventing display text. Taking the minimum of the two sizes also avoids any assumption about the element type of those lists, because the existing `get(i)` calls stay exactly as they are. The divider rule now applies to the last row actually built, which keeps the "only the final row keeps its divider" promise true. I am rewriting the Javadoc to drop the old precondition and to describe the clearing and the pairing, and I am extending the file header comment to mention the in-place update.

For an example, take names [A, B, C] with values [1, 2]. Today the loop reaches i = 2 and `getValues().get(2)` throws, so the screen never appears. With the new bound the size is 2, which gives row 0 (A, 1) with its divider hidden and row 1 (B, 2) keeping its divider. Now suppose the screen is showing a trade with three names and values, and it then receives a new intent whose entity has names [X, Y] and matching values. Today nothing changes on screen. If `refresh` were called directly instead, `llDetail` would hold five rows, and the old third row would keep its divider partway down the list. With the change, `onNewIntent` rebinds: the three old rows are removed and two rows X and Y remain, with only Y showing a divider, and the icon, money and description now belong to the new trade.

Several edge cases stay as they are. An entity with an empty names list now produces an empty detail list instead of doing nothing, and any previous rows are gone, which is what a fresh trade should look like. A missing "datas" extra at creation still fails exactly as the comment in `onCreate` says. I am keeping that behaviour, because the screen is only opened by code that always attaches the entity, as `IncomeExpensesActivity` does with `putExtra("datas", entity)`. The status icon mapping, the extra key and the public `refresh` signature all stay the same, so the settlement test that asserts this activity is current is unaffected.

Tests should pin down a few things. First, a second delivery of "datas" through `onNewIntent` should replace the money, description and row count rather than add to them. Second, `getIntent()` after that delivery should return the new intent. Third, an entity with fewer values than names should render min-many rows without throwing. Fourth, calling `refresh` twice with the same entity should leave exactly one set of rows, with only the last row keeping its divider.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of a single trade from a TradeStatusEntity in the "datas" extra. It uses the
  * activity_income_expenses_detail layout and takes the entity's title for the title bar. It sets
- * the status icon, amount and description, then adds one row per name/value pair. Only status 1
- * shows the success icon here.
+ * the status icon, amount and description, then adds one row per name that has a matching value.
+ * When the screen is reused with a new intent carrying "datas", it shows that trade in place of
+ * the old one. Only status 1 shows the success icon here.
  */
 package com.melvefen.seller.mine.wallets;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,29 @@
         // Kept in a field because getTitleBar reads it rather than the entity.
         title = entity.getTitle();
         setContentView(R.layout.activity_income_expenses_detail);
+        bind(entity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TradeStatusEntity entity = intent.getParcelableExtra("datas");
+        if (entity == null) {
+            // nothing new to show, keep the trade already on screen
+            return;
+        }
+        // keep getIntent() in step so a recreated screen shows this trade too
+        setIntent(intent);
+        title = entity.getTitle();
+        getNormalTitleBar().setTitle(title);
+        bind(entity);
+    }
+
+    /**
+     * Fills the status icon, amount, description and rows from the given entity. Safe to call
+     * more than once: the rows of the previous trade are dropped by refresh.
+     */
+    private void bind(TradeStatusEntity entity) {
         ivStatus.setImageResource(getStatusIcon(entity.getStatus()));
         tvMoney.setText(entity.getMoney());
         tvDesc.setText(entity.getDesc());
@@ -71,12 +96,14 @@
     }
 
     /**
-     * Rows are built in the same way as on the recharge screen: values must be at least as long as
-     * names, and only the final row keeps its divider. For example, two names give rows 0 and 1,
-     * and row 0's divider is hidden.
+     * Rows are built in the same way as on the recharge screen, and only the final row keeps its
+     * divider. For example, two names give rows 0 and 1, and row 0's divider is hidden. Rows left
+     * from an earlier call are removed first, and names without a matching value are skipped, so
+     * three names with two values give two rows.
      */
     public void refresh(TradeStatusEntity entity) {
-        int size = entity.getNames().size();
+        llDetail.removeAllViews();
+        int size = Math.min(entity.getNames().size(), entity.getValues().size());
         for (int i = 0; i < size; i++) {
             TradeStatusView statusView = new TradeStatusView(this, entity.getNames().get(i), entity.getValues().get(i));
             if (i != (size - 1)) {
